The tests for adding a direct device by IP cover the form's refusals, including a name one character over the limit of 16, but none shows that a name of exactly 16 is accepted. Nor does any show that a user whose password was refused can correct it on the same form and finish adding the device. Please cover both, so an over-strict limit or a stuck form gets caught.

The test ipFormRejectsBadInputAndTheControllerRefusesBadDevices is, by its own description, about checks that fail and devices that are refused. Its comment on the case table says "ThisNameIsTooLong" has 17 characters, one over the limit of 16. That pins only the upper side of the boundary. If the form refused names from 16 characters on, instead of from 17, the 17-character row would still get its message and the test would still pass, while a user with a legal name would be turned away.

The second gap is recovery. A mistyped password is the most ordinary way for this form to fail, and the natural next step is to fix that one field and press Add again. A refused login could leave something behind that blocks the second attempt for the same address, and a test that only looks at refusals does not notice. I put both into one new scenario, because the long name has to survive the refusal and then reach the book anyway: the first press uses "PorchCameraNorth" with the password "wrong", the second changes only the password.

With concrete values, the existing table sends "ThisNameIsTooLong" and expects the device_name_max_16 text. The new scenario sends "PorchCameraNorth", which is 16 characters of plain letters, so it avoids the space that makes "Porch 1" fail. On the first press I expect add_device_fail, which in itself shows that the name passed the form, since a length refusal would show a different message. Book "0" must not contain LAN_IPC_SN at that point. After the corrected password I expect the list back on top, the add_device_success toast, the row online under the full name, and a stored record holding both that name and LAN_PASSWORD rather than the refused one.

I considered adding a 16-character row to the table instead. The table's last column is the name of an expected error string, and every row breaks one field, so an accepted input has no place there. The retry does not fit either, because fillIpForm always writes all five fields, and the point here is that the other four keep what the user typed. So the retry sets the password field directly. That relies on the form probably leaving its text alone after a failure, which is exactly what a user would expect and worth pinning.

Both tests need the same opening steps: click the title icon, wait for AddDeviceIpFragment, then wait for the address field before typing. I move those steps into a helper, openIpForm, and use it in the refusal test as well, with the same click and the same two waits in the same order, so that test's checks stay as strong as they are. The comment on the 17-character name gains a pointer to where the accepted length is covered. No production behaviour is touched, and the new test uses the LAN camera constants the suite already has.

@@ -319,20 +319,41 @@
         waitForList(home, "Porch");
     }
 
+    /** A 16-character name is accepted, and correcting a refused password on the same form adds the device. */
+    @Test
+    public void ipFormTakesTheLongestNameAndARetryAfterAWrongPassword() throws Exception {
+        I8HDeviceFragment list = openDirectListWithoutAccount();
+        HomeAcitivty home = (HomeAcitivty) list.getActivity();
+        View form = openIpForm(list);
+        String longest = "PorchCameraNorth"; // exactly 16 characters
+        fillIpForm(form, LAN_IPC_IP, "" + LAN_PORT, longest, LAN_USER, "wrong");
+        click(form, R.id.ip_connection_ip_layout_add);
+        // The failure comes from the device's login, so the name has already passed the form.
+        waitFor(() -> home.getString(R.string.add_device_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(DB.getInstance().queryI8HDeviceInfo("0").containsKey(LAN_IPC_SN));
+
+        // Only the password is corrected; the other fields keep what was typed.
+        ((EditText) form.findViewById(R.id.ip_connection_ip_layout_password_et)).setText(LAN_PASSWORD);
+        click(form, R.id.ip_connection_ip_layout_add);
+        waitFor(() -> top(home) instanceof I8HDeviceFragment);
+        assertEquals(home.getString(R.string.add_device_success), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> online(list, longest));
+        I8HDeviceInfo stored = DB.getInstance().queryI8HDeviceInfo("0").get(LAN_IPC_SN);
+        assertEquals(longest, stored.getDeviceName());
+        assertEquals(LAN_PASSWORD, stored.getPassWord());
+    }
+
     /** The IP form's checks in order, each with the code's message; then the controller's refusals. */
     @Test
     public void ipFormRejectsBadInputAndTheControllerRefusesBadDevices() throws Exception {
         I8HDeviceFragment list = openDirectListWithoutAccount();
         HomeAcitivty home = (HomeAcitivty) list.getActivity();
-        click(list.getView(), R.id.title_right_im);
-        waitFor(() -> top(home) instanceof AddDeviceIpFragment);
-        View form = top(home).getView();
-        waitFor(() -> form.findViewById(R.id.ip_connection_ip_layout_domain_et) != null);
+        View form = openIpForm(list);
         // Each row is address, port, name, user, password and the name of the expected string
         // resource. Every row breaks one field while the fields checked before it are valid. The
         // last row shows that the port's format is checked only after the user name.
-        // "ThisNameIsTooLong" has 17 characters, one over the limit of 16, and "Porch 1" fails on
-        // its space.
+        // "ThisNameIsTooLong" has 17 characters, one over the limit of 16 (the test above covers
+        // the limit itself), and "Porch 1" fails on its space.
         String[][] cases = {
                 {"", "9000", "Porch", "admin", "x", "ip_address_no_empty"},
                 {"192.168.1.300", "9000", "Porch", "admin", "x", "ip_address_error"},
@@ -468,6 +489,19 @@
     }
 
     /**
+     * Opens the add form from the list's title icon and returns its view once the address field
+     * is inflated.
+     */
+    private static View openIpForm(I8HDeviceFragment list) throws Exception {
+        HomeAcitivty home = (HomeAcitivty) list.getActivity();
+        click(list.getView(), R.id.title_right_im);
+        waitFor(() -> top(home) instanceof AddDeviceIpFragment);
+        View form = top(home).getView();
+        waitFor(() -> form.findViewById(R.id.ip_connection_ip_layout_domain_et) != null);
+        return form;
+    }
+
+    /**
      * Follows the user's path from the list through the add form to LAN search.
      */
     private static IPConnectionSearchFragment openSearch() throws Exception {
